Tests that drive the plug-in through Host create a fresh one for nearly every scenario, and some create several. Each construction takes its activity through setup(), which also shows the window and lays out its views, although the plug-in is only tested through method calls, events and Intents. Each call and each event also fetches the main looper again. Make creating and using a Host cheaper, so the suite stays quick as scenarios are added. The plug-in must still get a resumed activity, and replies, events and the main-thread check must behave as they do now.

A Host is meant to be cheap and disposable. Its tests rely on that: one scenario commonly creates two, for instance one host without the target app and one with an old version of it. Whatever the constructor does is therefore repeated once per scenario or more, which makes it the hot path of this harness, followed by call and the event sink.

The expensive part of construction is the activity. It comes from buildActivity(...).setup().get(), and the comment explains the choice by saying that setup() goes through create, start and resume so that the plug-in gets a live activity. That reason covers only part of what setup() does. In Robolectric, setup() also runs the visible() step, which adds the decor view to a window and lays it out. Host exposes replies, events and the last started Intent, and none of those needs a view that has been laid out.

So I call the lifecycle steps directly: create(), start(), postCreate(null), resume(), then get(). I keep postCreate(null) because setup() runs it too, and leaving it out would skip a callback for no real saving. What I drop is everything after resume(): visible(), and, in Robolectric versions that have it, the notice that the activity is now the top resumed one. Take a scenario that creates two hosts. At present it lays out two windows before the first assertion; with the explicit steps it lays out none, and both activities are still resumed.

Building one activity and sharing it between hosts would save more, but I reject that. An activity carries state such as the Intents it has started, so one host could see what another one sent. Creating the activity lazily would keep hosts separate, but a plug-in usually reads its activity as soon as it is attached, so the work would probably only move by a few lines. Skipping the unneeded step keeps every host independent and needs no change in callers.

The smaller cost is the main looper. The event sink evaluates Looper.getMainLooper() for every event, and call passes it through shadowOf for every method call. Both results stay the same for the life of a host, so I keep the looper and its shadow in two private properties. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the sink registered there reads mainLooper. This saving is modest next to the window, but it falls on the two paths that run most often after construction.

The thread check keeps its meaning. Looper.myLooper() is still read at the moment an event arrives, since that is the value that depends on the calling thread; only the looper it is compared with is held. An event sent from a worker thread without a looper gives null on the left and still fails with "event sent off the main thread". In call, idle() still runs before reply is returned, so a result posted to the main looper is still picked up. A call to openSettings returns NotImplemented before and after, and backToDesktop returns true.

One thing still has to be checked: whether the plug-in depends on the window being shown, for example by waiting for window focus or posting work through a view. Without visible(), such work might never run. I think this is unlikely for a plug-in that starts Intents and reports events, but the existing tests should be run with this specifically in mind. The comments also need care, because the present one presents setup() as simply the way to a live activity, and the next reader should know why visible() is missing.

A useful test would pin down that a new host's activity has reached the resumed state and that its decor view is not attached to a window. A second one could send an event from another thread and expect the failure. I would not assert on elapsed time, since that varies from machine to machine.

@@ -1,9 +1,11 @@
 /*
  * Lets JVM tests drive the plug-in without a Flutter engine. Construction registers the plug-in's
  * handlers in the messenger, gives the plug-in a Robolectric activity and subscribes to its event
- * channel. Every event the plug-in sends then accumulates in events for the life of the Host. Each
- * call looks up the method handler by channel name, so the plug-in must still be attached, and the
- * reply is read only after the main looper's queued work has run.
+ * channel. Tests create a Host for nearly every scenario, so construction does only what the plug-in
+ * needs: the activity is resumed, but its window is never shown. Every event the plug-in sends then
+ * accumulates in events for the life of the Host. Each call looks up the method handler by channel
+ * name, so the plug-in must still be attached, and the reply is read only after the main looper's
+ * queued work has run.
  */
 package app.douyin
 
@@ -32,10 +34,22 @@
     val binding = FlutterPlugin.FlutterPluginBinding(messenger)
     val plugin = DouyinSharePlugin()
     /**
-     * setup() takes the activity through create, start and resume, so the plug-in gets a live
-     * activity.
+     * Taken through create, start and resume, so the plug-in gets a live activity. setup() would go
+     * on to visible(), which adds the window and lays out its views. Host never looks at a view, and
+     * every new Host would pay for that work again.
      */
-    val activity: FlutterActivity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
+    val activity: FlutterActivity = Robolectric.buildActivity(FlutterActivity::class.java)
+        .create()
+        .start()
+        .postCreate(null)
+        .resume()
+        .get()
+    /**
+     * The main looper and its shadow, fetched once per Host instead of for every event and call.
+     * Declared above init, whose event sink reads mainLooper.
+     */
+    private val mainLooper = Looper.getMainLooper()
+    private val mainLooperShadow = shadowOf(mainLooper)
     val events = mutableListOf<Any?>()
 
     init {
@@ -46,7 +60,7 @@
         messenger.streamHandlers.getValue("tech.yiyu.plugins.common/event")
             .onListen(null, EventChannel.EventSink {
                 // Like the engine, takes events only on the main thread.
-                check(Looper.myLooper() == Looper.getMainLooper()) { "event sent off the main thread" }
+                check(Looper.myLooper() == mainLooper) { "event sent off the main thread" }
                 events += it
             })
     }
@@ -72,7 +86,7 @@
             })
         // A result or event posted to the main looper during the call is delivered here, before
         // reply is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooperShadow.idle()
         return reply
     }
 
